The payment callbacks only describe edits that went through. When adding a payment method or setting the default fails, the only error contract hands over a bare HTTP status, so a payment screen cannot tell which action failed or word its message accordingly. Provide callback contracts that distinguish the two failures. Existing error listeners must keep working unchanged, and the sending code can adopt the contracts separately.

OnPaymentMethodEditListener has one callback for a performed add and one for a performed set default, each with its own response type. Neither takes an HttpResponseStatus. The contract here that does is OnErrorOccurredListener, whose single method receives the status of a failed request and nothing about which request it was. So the success side separates the two actions, while the failure side merges them with every other request a screen may send.

Take a screen that offers both actions and a backend that answers 500. If an add fails, the sender can only call onErrorOccurred with that status; if a set default fails, it makes the same call with the same status. The screen has to remember what it last asked for, which is fragile once two requests overlap. With the new contract the first case arrives as onPaymentAddFailed and the second as onPaymentSetDefaultFailed, both still carrying the 500 status, so the screen can reset the right control and choose a fitting text.

The obvious alternative is to put the failure methods into OnPaymentMethodEditListener, but every class implementing it would then stop compiling until it supplied them. Default methods would avoid that, yet they depend on the Android language level and desugaring setup, which I would have to check first. Another parameter on onErrorOccurred is worse still: BrilaVoFragment, SummaryFragment, BaseWebFragment and EosWebViewClient all implement that interface, and none of them has anything to do with the distinction. A separate interface leaves both existing signatures alone and lets a payment screen opt in.

I make the new interface extend OnErrorOccurredListener rather than stand alone. A payment screen probably still needs to hear about other failures, and an object of the narrower type can be passed wherever the general one is accepted, such as setOnErrorListener on EosWebViewClient. The risk is double reporting, where a sender calls both the specific and the general method and the user sees two messages. The comments therefore say that the specific callback comes instead of onErrorOccurred, and the comment on the general method points senders to the narrower contract. A listener that implements only the general interface keeps getting the plain status. I pass only the status, because it is what the existing error contract already carries; identifying the payment method concerned would need a type I have no basis for choosing here.

These are declarations, so nothing changes at runtime until the code that sends payment requests checks for the narrower type and calls it. That adoption is a follow-up, and it should also check how a request that succeeds over HTTP but is refused by the backend is reported, since that probably belongs in the response objects and not here. The test worth writing comes with that sender: a recording listener gets exactly one callback per failed add or set default, with the same status, and a purely general listener still gets onErrorOccurred.

@@ -96,7 +96,9 @@
 	public interface OnErrorOccurredListener
 	{
 		/**
-		 * Receives the HTTP status of a failed request.
+		 * Receives the HTTP status of a failed request. The status does not tell which request
+		 * failed; a failed payment method edit is to be reported through
+		 * {@link OnPaymentMethodEditFailedListener} if the listener implements it.
 		 */
 		public void onErrorOccurred(final HttpResponseStatus status);
 	}
@@ -110,13 +112,36 @@
 		/**
 		 * Called when add was performed
 		 * @param response
+		 * @see OnPaymentMethodEditFailedListener#onPaymentAddFailed(HttpResponseStatus)
 		 */
 		public void onPaymentAddInfoAvailable(final PaymentMethodAddResponse response);
 
 		/**
 		 * Called when set default was performed
 		 * @param response
+		 * @see OnPaymentMethodEditFailedListener#onPaymentSetDefaultFailed(HttpResponseStatus)
 		 */
 		public void onPaymentSetDefaultInfoAvailable(final PaymentMethodSetDefaultResponse response);
 	}
+
+	/**
+	 * Interface which provides a listener for payment method edits whose request has failed.
+	 * All other failures still arrive at the inherited onErrorOccurred.
+	 *
+	 */
+	public interface OnPaymentMethodEditFailedListener extends OnErrorOccurredListener
+	{
+		/**
+		 * Called instead of onErrorOccurred when the request to add a payment method failed
+		 * @param status HTTP status of the failed request
+		 */
+		public void onPaymentAddFailed(final HttpResponseStatus status);
+
+		/**
+		 * Called instead of onErrorOccurred when the request to set the default payment method
+		 * failed
+		 * @param status HTTP status of the failed request
+		 */
+		public void onPaymentSetDefaultFailed(final HttpResponseStatus status);
+	}
 }
